The suggestions shown while typing come only from stored search terms and stations, so someone retyping a search they made before gets no help from their own history. Matching recent searches should appear ahead of the existing suggestions, at most three of them, ignoring case. Leave out any that repeat another suggestion or equal the text already typed. Recent searches should be loaded as soon as the view model exists, without waiting for a refresh. One that is later deleted or cleared must not come back as a suggestion. Term and station matches keep their limits and order.

The suggestion list is built in resultList, which combines searchText, stationList and searchTermList. For non-blank text it takes matching stations and up to five matching terms, joins them with terms first, and falls back to lastResults when the joined list is empty. Recent searches play no part in that combine, although the view model already holds them as SearchTermResultModel values, the same type that resultList emits.

The gap matters most for full phrases. A stored term is probably a short word or a prepared phrase, and a station is a name, but a person searches for things like "Cafe near Bugis". Once the typed text goes past what a term or station name contains, nothing matches, and the fallback shows an older list that no longer relates to the text. The person's own earlier search is the one candidate that could still match at that point.

Suppose the terms contain "Buffet", the stations contain "Bugis", and the recent searches are "Cafe near Bugis" and "Buffet at Orchard". With the text "bu", the present lines give "Buffet", then "Bugis". The new lines give "Cafe near Bugis", "Buffet at Orchard", "Buffet", "Bugis". If the text then becomes "cafe near", the present lines match nothing and return lastResults, which is still "Buffet" and "Bugis". The new lines return only "Cafe near Bugis".

The natural place for this is the combine itself, with recentSearchFlow as a fourth source. Merging the recent searches later, where the init collector copies resultList into searchTermResults, would be worse. That collector receives a list in which the fallback has already been applied, so it could not tell a real match from a stale one, and it would not run again when only the recent searches change. With the flow inside the combine, any change to the history recomputes the suggestions for the current text.

I keep the matching in a small private function, matchRecentSearches, because it has more conditions than the other two sources. It uses the same test as they do, contains with ignoreCase, and stops at three entries, so the longest list grows from eight to eleven. Recent searches go in front because they are what this person has actually looked for, while the terms and stations keep their relative order behind them. Entries are passed through unchanged, so a recent station search keeps whatever type, lines and codes it was stored with.

Duplicates need a decision about which copy survives. If "Bugis" is both a recent search and a matching station, I drop the recent one. The recent entry may have been typed as free text, in which case it probably carries no lines or codes, whereas the station result is built with them and with type "mrt". This choice also means that no term or station shown today disappears because of the history. Two recent entries that differ only in case collapse to the first one, and the comparison happens before the limit of three, so a dropped entry does not use up a slot.

A recent search equal to the typed text is left out as well. This is more than cosmetic, because InsertRecentSearchTask calls refreshRecentSearches after storing a search. The text just submitted therefore lands in the history while it may still be the current text, and without this condition the list would at once offer the person what they have just submitted. The comparison is against the whole text, so "Cafe near Bugis" is still offered for "cafe near".

The fallback is the subtle part. If lastResults stored the complete emitted list, it would hold recent searches too. DeleteRecentSearchCoroutine and RemoveAllRecentSearchCoroutine both tell the view model when history goes away, yet a later text with no match would bring a removed entry back out of lastResults. So lastResults records only the term and station matches, and the recent searches are always computed from the live list. When only a recent search matches, lastResults stays as it was and is not shown, because the joined list is not empty.

One consequence is that text which matches nothing after a recent-only match falls back to the last term and station list, or to an empty list if there has never been one. I think that is right, since the fallback exists to stop the list from collapsing between keystrokes and not to preserve history. Filtering a stored list against the current history would also work, but it adds a second rule for the same outcome. Blank text still produces an empty list, because that branch comes first and does not look at the history.

The history must also be loaded early enough to be useful. The init block starts five loaders today and none of them reads recent searches, so the history stays empty until something asks for a refresh. I add a call to loadRecentSearches there, which also means that observers of the recent searches receive them from construction. A screen that asks for them itself probably just triggers a second read with the same result, but it is worth checking that loadRecentSearch has no other side effect. The call comes after resultList is declared, as the comment on the init block requires, and the order of loading does not matter, because the combine recomputes when the history arrives.

Several comments would become wrong and have to follow: the file header with its count of eight, the description of lastResults, the remark that only search terms can match before the stations arrive, the number of loaders, and the list of things that searchTermResults follows.

A test should use fake repositories and pin the "bu" example in its exact order, then "cafe near" giving the single recent entry. It should also check that a recent "bugis" does not displace or double the station "Bugis", that four matching recent searches yield three, and that a recent search equal to the text is absent. The most valuable case matches a recent search, clears the history, moves to text that matches nothing, and asserts that the cleared entry does not appear. Finally, with no recent searches, the output for matching, non-matching and blank text should be what it is today.

@@ -1,9 +1,10 @@
 /*
  * Drives a place search screen. The typed text in searchText feeds three derived flows: one lists
- * up to eight suggestions drawn from stations and stored search terms, one picks a preposition
- * found in the text, and one strips the intent and preposition to leave a summary. Coroutines
- * started in init load the station list, the search terms, the prepositions and both suggestion
- * lists, and the suggestion flow is copied into searchTermResults whenever it changes. Submitting
+ * up to eleven suggestions drawn from recent searches, stored search terms and stations, one picks
+ * a preposition found in the text, and one strips the intent and preposition to leave a summary.
+ * Coroutines started in init load the station list, the search terms, the prepositions, the recent
+ * searches and both suggestion lists, and the suggestion flow is copied into searchTermResults
+ * whenever it changes. Submitting
  * a search stores it as a recent search and may start the station-name lookup, while the
  * companion's notifySearchUpdated starts the place search loader. Many members are further names
  * for the same flow objects, so a write through one is seen through all of them.
@@ -103,8 +104,10 @@
     private val stationList = MutableStateFlow(emptyList<StationInfoModel>())
     private val emptyResults = MutableStateFlow(emptyList<SearchTermResultModel>())
     /**
-     * Holds the latest non-empty suggestion list. It is written only inside the resultList
-     * combine, which returns it when the current text matches nothing.
+     * Holds the latest non-empty list of search term and station matches. It is written only
+     * inside the resultList combine, which returns it when the current text matches nothing.
+     * Recent searches are never kept here, because a recent search that has been deleted or
+     * cleared in the meantime would otherwise come back through this list.
      */
     private var lastResults: List<SearchTermResultModel> = emptyList()
 
@@ -184,8 +187,8 @@
     fun onInternalSearchTextSubmit(query: String) = submitInternalSearch(this, query)
 
     private suspend fun stationNameListContinuation() {
-        // Until this assignment lands, stations is empty in resultList, so only search terms can
-        // match.
+        // Until this assignment lands, stations is empty in resultList, so only search terms and
+        // recent searches can match.
         stationList.value = stationInfoRepository.getAll()
     }
 
@@ -218,9 +221,29 @@
 
     private suspend fun stationNameSearchCoroutine(text: String) = getStationNameFromSearchText(this, text)
 
-    // Falls back to the last non-empty result list when nothing matches the current text.
+    /**
+     * Takes up to three recent searches whose text contains the typed text, ignoring case, in the
+     * order of the given list. A recent search equal to the typed text is left out, since it would
+     * only suggest what is already there. One that repeats an entry of currentMatches is left out
+     * too, so a station keeps its own result with its lines and codes.
+     */
+    private fun matchRecentSearches(
+        searchText: String,
+        recents: List<SearchTermResultModel>,
+        currentMatches: List<SearchTermResultModel>
+    ): List<SearchTermResultModel> =
+        recents.filter { recent ->
+            recent.resultText.contains(searchText, ignoreCase = true) &&
+                !recent.resultText.equals(searchText, ignoreCase = true) &&
+                currentMatches.none { it.resultText.equals(recent.resultText, ignoreCase = true) }
+        }.distinctBy {
+            it.resultText.lowercase(Locale.ROOT)
+        }.take(3)
+
+    // Falls back to the last non-empty list of term and station matches when nothing, recent
+    // searches included, matches the current text.
     private val resultList =
-        combine(searchText, stationList, searchTermList) { searchText, stations, searchTerms ->
+        combine(searchText, stationList, searchTermList, recentSearchFlow) { searchText, stations, searchTerms, recents ->
             if (searchText.isBlank()) {
                 // A blank query clears the suggestions without touching lastResults. The next
                 // non-matching text after a clear therefore still falls back to the list from
@@ -240,22 +263,22 @@
                     )
                 }
                 // Takes up to five search terms that match the same way; they carry only text.
-                // Terms come before stations in the combined list, so "bu" with two matching terms
-                // and one matching station gives term, term, station.
+                // Recent searches come first in the combined list, then terms, then stations, so
+                // "bu" with one matching recent search, two matching terms and one matching
+                // station gives recent, term, term, station.
                 val matchedSearchTerms = searchTerms.filter {
                     it.text.contains(searchText, ignoreCase = true)
                 }.take(5).map {
                     SearchTermResultModel(resultText = it.text)
                 }
-                (matchedSearchTerms + matchedStations).also {
-                    if (it.isNotEmpty()) {
-                        lastResults = it
-                    } else {
-                        // return@combine leaves the lambda with the older list, so an empty match
-                        // never reaches the output.
-                        return@combine lastResults
-                    }
+                val currentMatches = matchedSearchTerms + matchedStations
+                if (currentMatches.isNotEmpty()) {
+                    lastResults = currentMatches
                 }
+                val matchedRecents = matchRecentSearches(searchText, recents, currentMatches)
+                // The older list stands in for an empty match, so an empty match reaches the
+                // output only while lastResults is still empty itself.
+                (matchedRecents + currentMatches).ifEmpty { lastResults }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyResults.value)
 
@@ -307,7 +330,7 @@
     /**
      * This block must stay below resultList, preposition and intentSummary. Kotlin runs
      * initializers from top to bottom, so placed above them, resultList would still be null at
-     * launchIn. The five loaders run concurrently with no order among them, and only the
+     * launchIn. The six loaders run concurrently with no order among them, and only the
      * preposition loader is pinned to Dispatchers.Main.
      */
     init {
@@ -316,9 +339,11 @@
         viewModelScope.launch { searchTermListContinuation() }
         viewModelScope.launch { initNoFoundSuggestList() }
         viewModelScope.launch { initCategorySuggestListCoroutine() }
+        // Without this load, no recent search could be suggested before the first refresh.
+        loadRecentSearches()
         // This collector keeps a subscriber on resultList for the view model's lifetime. The
         // WhileSubscribed(5000) timeout therefore never stops it, and searchTermResults follows
-        // every change of text, stations or terms.
+        // every change of text, stations, terms or recent searches.
         resultList.onEach { searchTermResults.value = it }.launchIn(viewModelScope)
     }
 
